The font-size fallback in `TextUtil.getFontSize` repeats the same rule many times. When a chosen scale code gives a size below the 7.2 pt minimum, it moves to the next larger scale code. Each starting code (11, 12, 13, 1, 2) spells out its own nested copy of the remaining climb. The ratio for each code is also written twice.

Adding or reordering a scale code today means editing several nested blocks that must stay in step. Please restructure this so the scale ratios and their order exist in one place. The chosen sizes, the stored scale codes and the returned values must stay exactly as they are now.

`getFontSize` has two jobs before its metric-fitting loop. If `maxFontTextItem.selectFontSize` is already positive, it maps that scale code to a fraction of the per-line height with a switch, and any unknown code falls to full height. Otherwise it takes the requested `selectFontSize` and computes the matching size. If that size is under `ptTopx(7.2f)`, it retries with the next larger code, over and over, and writes the final code back into the item. The order is 11, 12, 13, 1, 2, 3, as the existing comment already describes.

The trouble is how that climb is written. Each starting code carries its own nested chain of ifs down to code 3. Code 11 nests five levels deep, and code 12 repeats four of those five levels word for word. Code 13 repeats three and code 1 repeats two. The ratio expressions themselves, such as `textBlockHeightDot/maxline/2/Math.sqrt(2)`, appear once in the known-scale switch and then again at every rung of every chain.

The minimum `ptTopx(7.2f)` is also recomputed at every comparison, and it appears once more for `minFontSize` further down. Nothing ties these copies together. A typo in one rung of one chain would send only that starting code to a different size, and reading the code would hardly reveal it.

The cause is simply that the ladder is implied by code structure rather than stated as data. So I want the ladder written down once, as an ordered array of scale codes from smallest to largest. Next to it goes a single helper that turns a scale code into a per-line font size.

The fallback then becomes a short loop. Find the starting code's position in the ladder, compute its size, and keep stepping one rung up while the size is under the minimum and the top rung has not been reached. The known-scale branch calls the same helper with the stored code and no loop, which is exactly what it does today without a minimum check.

I considered replacing the ratios with one multiplier per code, such as 1/(4√2) as a double. Then every size would just be the line height times its multiplier. That would be tidier, but it changes the arithmetic. The current expressions divide a float by the int `maxline`, then by 2 or 4 in float, and only the `Math.sqrt(2)` step happens in double before the cast back to float.

A precomputed multiplier rounds differently in the last bit. That last bit can matter, because the metric-fitting loop steps down in whole pixels and compares against `setFontSize`. So the helper keeps each original expression verbatim in its own case and only renames `textBlockHeightDot` to the parameter name. The results are therefore bit-identical.

The helper's default case also returns the full line height, the same as case 3. That keeps the known-scale branch's treatment of unrecognised positive codes unchanged. Making the helper static is safe because none of the expressions touch `density`.

Unknown codes need care in the fallback branch. Today its default case stores 3 and uses full height, without any minimum check. In the new form, a code not found in the ladder (the lookup returns -1) starts at the top index. That gives code 3, full height, and a loop that cannot run because it is already at the last rung. Code 3 as a starting value behaves the same way. This matches the current case 3, which also never checks the minimum.

The comparison stays `setFontSize < minFontSizePx`, with the minimum held as the int returned by `ptTopx`, so the float-to-int comparison is the same as before. Computing `ptTopx` once per call instead of once per rung is harmless, because it depends only on `density` and the argument.

For the minimum itself I add a named point constant of `7.2f`. I use it both in the fallback and in the `minFontSize` line that the clamp and the break in the fitting loop rely on. The value and its float type stay the same, so `ptTopx` receives exactly what it receives now.

As an example, take a 100 px block with 2 lines at density 2, so the per-line height is 50 px and the minimum is 32 px. Start from code 11. Today the nested chain gives 8.84 px for 11, then 12.5 for 12, 17.68 for 13 and 25 for 1, all under 32. It settles on code 2 at 35.36 px and stores 2.

The new loop starts at index 0 with the same 8.84 px and steps through the same four rungs with the same expressions. It stops at index 4 because 35.36 is not under 32, and it stores `FONT_SCALE_LADDER[4]`, which is 2. A second case is a 300 px block, 1 line, density 2, starting at code 12. Both versions compute 75 px, which is not under 32, so code 12 is kept with no climb.

Nothing outside `getFontSize` changes in behaviour. `getNextFontSize` keeps its own narrower stepping (3 to 2 to 1, everything else unchanged). I deliberately leave it alone even though the ladder array might seem to invite reuse. A recalculation loop in the tape utilities drives that method repeatedly and probably depends on codes 11 to 13 coming back unchanged as its stopping signal. The public surface of the class is untouched, since the ladder array and both helpers are private.

A `maxline` of zero still divides a float by zero and yields Infinity, as it does today. The while condition is then false immediately, so the starting code is kept, which is also what the nested chain does.

A test should pin this down. For each starting code 1, 2, 3, 11, 12 and 13, plus an unknown code such as 0, it should check the stored `selectFontSize` and the returned size. It should do this over block heights chosen so that each rung is the one that first reaches the minimum, at two densities. It should also check that a preset positive code skips the minimum entirely, and that an unknown preset code gives full line height.

@@ -21,6 +21,13 @@
 
 	public static final int TEXT_MAXLENGTH_SINGLE = 1000;		//テキストの最大文字数
 	public static final int TEXT_MAXLENGTH_SEPARATED = 200;	//文字を分割するときのテキストの最大文字数
+
+	//最小フォントサイズ(pt)
+	private static final float MIN_FONT_SIZE_PT = 7.2f;
+
+	// Scale codes from smallest to largest. A size below the minimum climbs this ladder one rung
+	// at a time until it fits or reaches the last rung (3, full line height).
+	private static final int[] FONT_SCALE_LADDER = {11, 12, 13, 1, 2, 3};
 
 	/**
 	 * コンストラクタ
@@ -78,118 +85,25 @@
 		float setFontSize;
 
 		if (maxFontTextItem.selectFontSize > 0){		//既に設定済みのスケールがあるときはそれを使う
-			switch (maxFontTextItem.selectFontSize) {
-				case 1:
-					setFontSize = textBlockHeightDot/maxline/2;
-					break;
-				case 2:
-					setFontSize = (float) (textBlockHeightDot/maxline/Math.sqrt(2));
-					break;
-				case 3:
-					setFontSize = textBlockHeightDot/maxline;
-					break;
-				case 11:
-					setFontSize = (float) (textBlockHeightDot/maxline/4/Math.sqrt(2));
-					break;
-				case 12:
-					setFontSize = textBlockHeightDot/maxline/4;
-					break;
-				case 13:
-					setFontSize = (float) (textBlockHeightDot/maxline/2/Math.sqrt(2));
-					break;
-				default:
-					setFontSize = textBlockHeightDot/maxline;
-					break;
-			}
+			setFontSize = getScaledFontSize(textBlockHeightDot, maxline, maxFontTextItem.selectFontSize);
 		} else {		//既に設定済みのスケールがないときは指定サイズから決める
 			// Codes from smallest to largest are 11 (1/(4√2)), 12 (1/4), 13 (1/(2√2)), 1 (1/2), 2
 			// (1/√2) and 3 (1) of the line height, and each fallback climbs this ladder. For
 			// example, with a 100 px block, 2 lines and density 2, code 1 gives 25 px, which is
 			// below 32 px, so it moves to code 2 at 35.4 px.
-			switch (selectFontSize) {
-				case 1:
-					setFontSize = textBlockHeightDot/maxline/2;
-					if (setFontSize < ptTopx(7.2f)){		//最小フォントサイズ
-						setSelectFontSize = 2;
-						setFontSize = (float) (textBlockHeightDot/maxline/Math.sqrt(2));
-						if (setFontSize < ptTopx(7.2f)){		//最小フォントサイズ
-							setSelectFontSize = 3;
-							setFontSize = textBlockHeightDot/maxline;
-						}
-					}
-					break;
-				case 2:
-					setFontSize = (float) (textBlockHeightDot/maxline/Math.sqrt(2));
-					if (setFontSize < ptTopx(7.2f)){		//最小フォントサイズ
-						setSelectFontSize = 3;
-						setFontSize = textBlockHeightDot/maxline;
-					}
-					break;
-				case 3:
-					setFontSize = textBlockHeightDot/maxline;
-					break;
-				case 11:
-					setFontSize = (float) (textBlockHeightDot/maxline/4/Math.sqrt(2));
-					if (setFontSize < ptTopx(7.2f)){		//最小フォントサイズ
-						setSelectFontSize = 12;
-						setFontSize = textBlockHeightDot/maxline/4;
-						if (setFontSize < ptTopx(7.2f)){		//最小フォントサイズ
-							setSelectFontSize = 13;
-							setFontSize = (float) (textBlockHeightDot/maxline/2/Math.sqrt(2));
-							if (setFontSize < ptTopx(7.2f)){		//最小フォントサイズ
-								setSelectFontSize = 1;
-								setFontSize = textBlockHeightDot/maxline/2;
-								if (setFontSize < ptTopx(7.2f)){		//最小フォントサイズ
-									setSelectFontSize = 2;
-									setFontSize = (float) (textBlockHeightDot/maxline/Math.sqrt(2));
-									if (setFontSize < ptTopx(7.2f)){		//最小フォントサイズ
-										setSelectFontSize = 3;
-										setFontSize = textBlockHeightDot/maxline;
-									}
-								}
-							}
-						}
-					}
-					break;
-				case 12:
-					setFontSize = textBlockHeightDot/maxline/4;
-					if (setFontSize < ptTopx(7.2f)){		//最小フォントサイズ
-						setSelectFontSize = 13;
-						setFontSize = (float) (textBlockHeightDot/maxline/2/Math.sqrt(2));
-						if (setFontSize < ptTopx(7.2f)){		//最小フォントサイズ
-							setSelectFontSize = 1;
-							setFontSize = textBlockHeightDot/maxline/2;
-							if (setFontSize < ptTopx(7.2f)){		//最小フォントサイズ
-								setSelectFontSize = 2;
-								setFontSize = (float) (textBlockHeightDot/maxline/Math.sqrt(2));
-								if (setFontSize < ptTopx(7.2f)){		//最小フォントサイズ
-									setSelectFontSize = 3;
-									setFontSize = textBlockHeightDot/maxline;
-								}
-							}
-						}
-					}
-					break;
-				case 13:
-					setFontSize = (float) (textBlockHeightDot/maxline/2/Math.sqrt(2));
-					if (setFontSize < ptTopx(7.2f)){		//最小フォントサイズ
-						setSelectFontSize = 1;
-						setFontSize = textBlockHeightDot/maxline/2;
-						if (setFontSize < ptTopx(7.2f)){		//最小フォントサイズ
-							setSelectFontSize = 2;
-							setFontSize = (float) (textBlockHeightDot/maxline/Math.sqrt(2));
-							if (setFontSize < ptTopx(7.2f)){		//最小フォントサイズ
-								setSelectFontSize = 3;
-								setFontSize = textBlockHeightDot/maxline;
-							}
-						}
-					}
-					break;
-				default:
-					// Unknown codes fall back to full line height, and 3 is stored.
-					setSelectFontSize = 3;
-					setFontSize = textBlockHeightDot/maxline;
-					break;
+			int minFontSizePx = ptTopx(MIN_FONT_SIZE_PT);		//最小フォントサイズ
+			int ladderIndex = getFontScaleLadderIndex(selectFontSize);
+			if (ladderIndex < 0) {
+				// Unknown codes fall back to full line height, and 3 is stored.
+				ladderIndex = FONT_SCALE_LADDER.length - 1;
+			}
+			setSelectFontSize = FONT_SCALE_LADDER[ladderIndex];
+			setFontSize = getScaledFontSize(textBlockHeightDot, maxline, setSelectFontSize);
+			// Code 3 is the last rung, so it is never checked against the minimum.
+			while (setFontSize < minFontSizePx && ladderIndex < FONT_SCALE_LADDER.length - 1) {
+				ladderIndex++;
+				setSelectFontSize = FONT_SCALE_LADDER[ladderIndex];
+				setFontSize = getScaledFontSize(textBlockHeightDot, maxline, setSelectFontSize);
 			}
 
 			// The chosen scale code is written back to maxFontTextItem, so later calls take the
@@ -199,7 +113,7 @@
 
 		// 設定されているPTが最小フォントサイズ未満だった場合の処理
 		float setFontPT = pxTopt(setFontSize);
-		float minFontSize = ptTopx(7.2f);
+		float minFontSize = ptTopx(MIN_FONT_SIZE_PT);
 		// Below 7.2 pt the size is clamped. For viewType 2, and for viewType 0 when the tape is
 		// wider than the view, the minimum is scaled by view width over tape width and truncated,
 		// e.g. 32 px × 24/36 becomes 21 px.
@@ -234,6 +148,46 @@
 	}
 
 	/**
+	 * スケールコードに応じた1行あたりのフォントサイズ(px)を算出する
+	 * 未知のコードは行の高さそのもの(コード3と同じ)を返す
+	 * @param textBlockHeight テキストブロックの縦幅
+	 * @param maxline 行数
+	 * @param scaleCode スケールコード
+	 * @return フォントサイズ(px)
+	 */
+	private static float getScaledFontSize(float textBlockHeight, int maxline, int scaleCode) {
+		switch (scaleCode) {
+			case 1:
+				return textBlockHeight/maxline/2;
+			case 2:
+				return (float) (textBlockHeight/maxline/Math.sqrt(2));
+			case 11:
+				return (float) (textBlockHeight/maxline/4/Math.sqrt(2));
+			case 12:
+				return textBlockHeight/maxline/4;
+			case 13:
+				return (float) (textBlockHeight/maxline/2/Math.sqrt(2));
+			case 3:
+			default:
+				return textBlockHeight/maxline;
+		}
+	}
+
+	/**
+	 * スケールコードのラダー上の位置を取得する
+	 * @param scaleCode スケールコード
+	 * @return ラダー上の位置(見つからない場合は-1)
+	 */
+	private static int getFontScaleLadderIndex(int scaleCode) {
+		for (int i = 0; i < FONT_SCALE_LADDER.length; i++) {
+			if (FONT_SCALE_LADDER[i] == scaleCode) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * mm to inch
 	 * @param mm mm
 	 * @return inch
